When pairing fails, the error text appears at the very end of the scrolling form, while the pair button stays fixed below it. On a short display the message can be out of view, so the tap seems to do nothing. A failed pairing should always be noticeable without scrolling.

The pair button is placed below the form and stays on screen, but the claim error is the last child of the inner column, which scrolls. Whenever the form is taller than the space above the button, the `Text` for `error` can be composed outside the viewport. The user taps a button that is always visible, the attempt fails, and the explanation lands where nobody is looking.

I want to move the error out of the scrolling column and put it directly above the button, next to the control that caused it. Scrolling the form to its end after a failure would also reveal the text, but it would pull the user away from the code they may need to correct, and they could still scroll the message away afterwards. With the message in the outer column, no scroll state has to be handled. The layout comment speaks only of the button taking height from the form, so it has to mention the error as well.

Take a failure with the text "Code expired" while a tall form is scrolled to its top. Under the present lines that text sits below the last field and is off screen until the user scrolls down. Under the new lines it stands just above the button at any scroll position. If `error` is null, nothing is composed in either version, so the form keeps its full height.

Outside the inner column the text no longer gets that column's side padding, so it needs its own 24 dp horizontally; the existing 12 dp on top stays. A long message wraps and takes height from the form, which I prefer to cutting the text off. The button itself does not move, because the weighted form absorbs the difference. I am giving the text a `pair-error` test tag so that a UI test can make a claim fail with the form scrolled to the top, assert that the message is displayed, and check that a new attempt removes it.

@@ -186,8 +186,8 @@
         }
     }
 
-    // The weighted inner column takes the height left over by the button, so the form scrolls
-    // while the button stays on screen.
+    // The weighted inner column takes the height left over by the button and any claim error, so
+    // the form scrolls while both of them stay on screen.
     Column(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -286,14 +286,23 @@
                 keyboardActions = KeyboardActions(onDone = { if (canPair) pair() }),
                 singleLine = true,
             )
-
-            // Shows the last claim error until the next attempt clears it.
-            error?.let {
-                Text(it, modifier = Modifier.padding(top = 12.dp), color = MaterialTheme.colorScheme.error)
-            }
-        }
-
-        // Anchored below the scrolling form.
+        }
+
+        // Shows the last claim error until the next attempt clears it. It sits outside the
+        // scrolling form, so a failure is seen wherever the form is scrolled to.
+        error?.let {
+            Text(
+                it,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 12.dp)
+                    .testTag("pair-error"),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+
+        // Anchored below the scrolling form and any claim error.
         Button(
             onClick = { pair() },
             modifier = Modifier
